The feedback dialog accepts OK with nothing typed, so the listener can receive an empty string, or one made only of spaces. Some screens need real feedback, and once OK is pressed the dialog has closed and the user has no chance to fill it in.

Let a caller ask for mandatory feedback by setting a public boolean field, mFeedbackRequired, before the dialog is shown, just as the title and listener can be set. While it is on, OK must be unavailable until the field holds something other than whitespace. It is off by default, and dialogs that leave it alone must behave as they do today.

The dialog has one job: collect a piece of text and hand it over when OK is pressed. At click time it takes whatever mEditTextContent holds and converts it to a string, and the comment there says openly that this is empty if nothing was typed and is never trimmed. No condition stands between the user and OK, so a caller that needs an actual explanation has to discover the problem inside its own callback.

By then it is too late to help the user. An AlertDialog closes itself after a button set through the builder is pressed, whatever the click listener does. A listener that receives an empty string can only ignore it or open a fresh dialog. The check therefore belongs in the dialog, before the click can happen.

The simplest thing would be to test the text inside onClick and skip the listener when it is blank. That would still close the dialog, so the user would believe the feedback had been sent. Replacing the button's own click listener after the dialog is shown would keep it open, but it would also take over the closing, and it would need some message to explain why nothing happened. Disabling OK is smaller, explains itself, and leaves the existing click code as it is.

It has to be optional. An empty string is a documented result today, and some callers probably treat it as a valid "no comment". The header comment already says the title and listener are public fields that can be set before showing, so a third public field, mFeedbackRequired, fits the way this class is configured. A boolean field defaults to false, which keeps the present behaviour, and neither constructor needs another parameter.

Timing is the delicate part. The positive button of an AlertDialog cannot be relied on until the dialog has been shown, and onCreateDialog only returns builder.create(), so the button cannot be disabled there. The support DialogFragment shows its dialog in onStart, which makes the point right after super.onStart() the first safe moment. The text listener, on the other hand, should be attached in onCreateDialog, next to where the edit text is looked up. onStart runs again each time the user comes back from another screen, and attaching it there would stack up duplicates.

Both paths call one helper, updateOkButton, which returns at once when the flag is off or there is no dialog, and otherwise enables OK only if the trimmed text is not empty. Running it on every onStart is harmless and even useful: if the user leaves the app with text typed and returns, the button state is worked out again from the text that is there, not reset to disabled.

Some inputs make the difference concrete. If the user types nothing and presses OK, the listener gets "" today, and with the flag off it still will. With the flag on, the trimmed length is 0 and OK is disabled from the start, so that call cannot happen. Three spaces are delivered as three spaces today; with the flag on they also trim to nothing and OK stays disabled. Typing "  late  " enables OK, and the listener receives "  late  " with its spaces, because trimming is used only for the decision and never for the value. Deleting that text again disables OK once more.

The flag is not saved across a re-creation by the framework, and I don't think it should be. The title and listener are plain fields too, and a re-created copy without its listener has nobody to deliver to. On such a copy the flag is false, so the helper does nothing. The flag is meant to be set before showing; switching it while the dialog is open only takes effect at the next text change or start, and clearing it then would not re-enable the button, so the field's comment should state when to set it. The click comment also needs adjusting, since an empty result is no longer possible in every configuration.

A test should pin the default first: flag off, empty field, OK enabled, listener called with an empty string. With the flag on it should check that OK starts disabled, stays disabled for spaces only, becomes enabled after a visible character, and is disabled again when the field is cleared. It should also check that surrounding spaces reach the listener untouched, and that stopping and restarting with text in the field leaves OK enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a text field. Pressing OK hands the typed text to the listener,
  * and cancel just closes it. The title and listener come through the two-argument constructor and
  * are read only when onCreateDialog builds the view. Both are public fields, so they can also be
- * set before the dialog is shown.
+ * set before the dialog is shown. Setting mFeedbackRequired in the same way keeps OK disabled
+ * until the text field holds something other than whitespace.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
     private EditText mEditTextContent;
     public String mDialogTitle;
     public OnFeedbackInputListener mOnFeedbackInputListener;
+    /**
+     * When true, OK can be pressed only while the text field holds something other than
+     * whitespace. Set it before the dialog is shown; like the title, it is not kept when the
+     * framework re-creates the dialog.
+     */
+    public boolean mFeedbackRequired;
 
     /**
      * Used by the framework when it re-creates the dialog after a rotation or process restore. The
@@ -51,13 +60,27 @@
 
         // content
         mEditTextContent = (EditText) view.findViewById(R.id.feedback_edit_text);
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         builder.setView(view)
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Reads the text at click time; it is an empty string if nothing was
-                        // typed, and it is not trimmed.
+                        // Reads the text at click time. It is not trimmed, and it is an empty
+                        // string if nothing was typed, unless mFeedbackRequired prevents that.
                         String feedback = mEditTextContent.getText().toString();
                         // Without a listener, OK only closes the dialog.
                         if (mOnFeedbackInputListener != null) {
@@ -70,6 +93,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog are available only once it has been shown, which
+        // super.onStart() does.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!mFeedbackRequired || dialog == null) {
+            return;
+        }
+        boolean hasFeedback = mEditTextContent.getText().toString().trim().length() > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasFeedback);
+    }
+
     public interface OnFeedbackInputListener {
         void onFeedbackInputComplete(String feedback);
     }
